The detail pager can only move forward by one item, through scrollToNext. A host that wants to open on, or go back to, some other item has no way to do it through the pager. Its only option is the plain list scrolling it inherits, which does not clamp the position and does not settle a slide already in progress. A far smooth scroll also runs through every page in between.

The pager should offer setCurrentItem(item, smooth) to show any item, either at once or sliding. It should keep the current item and onPageSelected exact: the target is selected once, items passed on the way are never selected, and touch locks do not stop it.

Today the pager keeps mCurrentItem in step with what is on screen in one way only. selectShownPage asks the layout manager for the first completely visible item. When that item is a real position and differs from mCurrentItem, it records it and calls onPageSelected(previous, position). This runs in two places: from onLayout while the scroll state is idle, and from the scroll listener when a slide comes to rest. The only movement the pager starts itself is scrollToNext, which calls smoothScrollToPosition(mCurrentItem + 1) when hasNext allows it.

Nothing sits between "one step forward" and the raw list scrolling inherited from the list view. A host that wants to start on item 3, or return to an item the user saw earlier, has to call scrollToPosition or smoothScrollToPosition itself. Neither knows about the pager's rules. A position past the end is not held to the last item. A slide the user is in the middle of is not settled first. A smooth scroll from item 0 to item 9 runs through every page in between, and onPageAlphaChanged fires for each page as it passes. That is a long, busy animation for what the user sees as one jump.

What I want is one public method, setCurrentItem(int item, boolean smooth). Callers must use it by that name. With smooth false the target shows at once. With smooth true it slides there. The target is held into 0 to itemCount - 1. With no adapter or no items there is nothing to show, so the call does nothing. Touch locks from setScrollEnabled are left alone, because the class doc says they stop sliding by touch, and scrollToNext already moves the pager under them.

The core of the change is a new field, mPendingItem, which holds the target of a jump that is under way and is NO_POSITION otherwise. selectShownPage consults it first. If a jump is pending and the shown item is not its target, the method returns without selecting anything. When the target is the shown item, the jump is over: the field is cleared and the usual selection runs. This is what keeps intermediate pages from ever reaching onPageSelected.

For long smooth jumps I follow the pattern the code suggests. A smooth scroll over a few pages is fine, so up to MAX_SMOOTH_JUMP (3) pages away it is used directly. Further away, the pager first calls scrollToPosition to an item 3 short of the target, on the target's side. It then posts a Runnable that starts smoothScrollToPosition(target), so the slide begins from the nearer page once the list has had a chance to lay it out. Ordering the post after that layout is probably what happens in practice. The guard does not depend on it, because whichever comes first, neither the near page nor anything passed gets selected. The runnable checks that mPendingItem still equals the target before sliding, so a jump the user has since taken over does not start.

I considered not posting at all and simply calling smoothScrollToPosition from the near item right away. The near item has not been laid out at that point, and the onLayout that eventually shows it would select it. The pending guard covers that case anyway, but the posted slide keeps the order of events simple: instant move, then layout, then slide, then rest.

Ending a jump needs care in both directions. If the user starts dragging, the jump is abandoned. If a slide comes to rest short of its target, whatever is shown must still be selected, or the pager would end up with a visible page that was never selected. So in onScrollStateChanged any new state other than SCROLL_STATE_SETTLING clears mPendingItem before the idle branch calls selectShownPage. The smooth part of a jump only ever moves through SETTLING, so it is not cut off on the way.

One trap sits in the interaction with the inherited scrollToPosition. That call stops any scroll in progress, and stopping dispatches the idle state before the new position is requested. If mPendingItem were already set, that idle callback would clear it and could select a half-way page. So setCurrentItem calls stopScroll itself while isScrolling() is true, before it sets the field. The idle event from that stop runs with no jump pending. Mid-slide, no page is usually completely visible, so findFirstCompletelyVisibleItemPosition gives NO_POSITION and nothing is selected. After that, the inner stop in scrollToPosition finds the state already idle and does nothing.

The items can also change under a pending jump. If the adapter shrinks so that the target no longer exists, the guard would block selection until a drag or the end of a slide clears it. So onLayout, when idle, clears mPendingItem when there is no adapter or the target is not below getItemCount(). It then selects what is shown.

The early return for a target that is already current does not check mCurrentItem alone. After a slide has been stopped half-way, the current item may be only partly visible, and asking to show it should slide it back into place. So the call returns early only when the target equals mCurrentItem and is also the first completely visible item. Before anything has been selected, mCurrentItem is NO_POSITION and there is nothing to slide from, so that case takes the instant path even when smooth is true.

Example one: ten items, current item 0, setCurrentItem(7, true). Today the nearest thing a host can do is smoothScrollToPosition(7), which slides through items 1 to 6 before resting on 7. With the new method the distance is 7, more than 3, so the pager moves at once to item 4. The layout that shows item 4 does not select it, because 4 differs from the pending 7. The posted slide then runs from 4 to 7, and at rest onPageSelected(0, 7) is called once.

Example two: ten items, nothing laid out yet, setCurrentItem(12, false). The target is held to 9. mCurrentItem is NO_POSITION, so scrollToPosition(9) is used. The first layout shows item 9, which matches the pending target, so the field is cleared and onPageSelected(NO_POSITION, 9) is the first selection. Item 0 is never selected. Callers that never use the new method see no difference. mPendingItem stays NO_POSITION for them, the guard passes, and the clears are no-ops, so the start of the page still selects item 0 as it does now.

A test should pin down several things. A far smooth jump produces exactly one onPageSelected, carrying the old and new items. An instant jump before the first layout selects only the target. Positions below 0 or past the end are held to the ends. A drag during a pending far jump leaves the posted slide unused and selects the page the user settles on. Removing the target's item while a jump waits still yields a selection. The class comment and the getCurrentItem comment also need to say that a jump works under touch locks and that getCurrentItem keeps the old item until the target shows.

@@ -16,12 +16,18 @@
  * The vertical pager of the detail page: one item fills it, a slide snaps to the next or previous
  * one. Sliding by touch stops while the pager is disabled or any reason holds a lock
  * (setScrollEnabled(false, reason)): 3 share dialogs, 9 play-end card, 10 force-look ad.
+ * A host can also move the pager itself with setCurrentItem(item, smooth), which works under the
+ * locks too; the items a jump slides past are not selected on the way.
  */
 public class SlidePlayViewPager extends RecyclerView {
     private final Set<Integer> mScrollLocks = new HashSet<>();
     private final LinearLayoutManager mLayoutManager;
     private OnPageChangeListener mPageChangeListener;
     private int mCurrentItem = NO_POSITION;
+    /** The target of a jump under way, NO_POSITION when none; no other item is selected meanwhile. */
+    private int mPendingItem = NO_POSITION;
+    /** A smooth jump further than this first moves this close to its target without sliding. */
+    private static final int MAX_SMOOTH_JUMP = 3;
     /** Set by a host that shows the items in repeat mode or on top of another page; none does here. */
     private boolean mRepeatMode;
     private int mSourceType;
@@ -46,6 +52,11 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != SCROLL_STATE_SETTLING) {
+                    // the user takes over, or the slide comes to rest: either way any jump is over,
+                    // even one that stopped short of its target
+                    mPendingItem = NO_POSITION;
+                }
                 if (newState == SCROLL_STATE_IDLE) {
                     selectShownPage();
                     // a page attached while sliding gets no layout pass of its own (its web card
@@ -73,12 +84,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (getScrollState() == SCROLL_STATE_IDLE) {
+            Adapter<?> adapter = getAdapter();
+            if (adapter == null || mPendingItem >= adapter.getItemCount()) {
+                // the items changed and the jump's target is gone: select what is shown instead
+                mPendingItem = NO_POSITION;
+            }
             selectShownPage();
         }
     }
 
     private void selectShownPage() {
         int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (mPendingItem != NO_POSITION) {
+            if (position != mPendingItem) {
+                // a page shown on the way to the jump's target is not selected
+                return;
+            }
+            mPendingItem = NO_POSITION;
+        }
         if (position != NO_POSITION && position != mCurrentItem) {
             int previous = mCurrentItem;
             mCurrentItem = position;
@@ -88,6 +111,7 @@
         }
     }
 
+    /** The selected item; during a jump it stays the one the jump started from until the target shows. */
     public int getCurrentItem() {
         return mCurrentItem;
     }
@@ -100,6 +124,48 @@
         if (hasNext()) {
             smoothScrollToPosition(mCurrentItem + 1);
         }
+    }
+
+    /**
+     * Shows the given item, sliding to it when smooth, otherwise at once. Items out of range are held
+     * to the first or last one; with no items there is nothing to show and nothing happens. The
+     * target is selected once it fills the pager; items slid past are not. Touch locks do not stop it.
+     */
+    public void setCurrentItem(int item, boolean smooth) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(item, adapter.getItemCount() - 1));
+        if (isScrolling()) {
+            // settle a slide under way first, so that it ends before the jump starts
+            stopScroll();
+        }
+        if (target == mCurrentItem && mLayoutManager.findFirstCompletelyVisibleItemPosition() == target) {
+            return;
+        }
+        mPendingItem = target;
+        if (!smooth || mCurrentItem == NO_POSITION) {
+            // not sliding, or nothing selected yet to slide from
+            scrollToPosition(target);
+            return;
+        }
+        int distance = target - mCurrentItem;
+        if (Math.abs(distance) <= MAX_SMOOTH_JUMP) {
+            smoothScrollToPosition(target);
+            return;
+        }
+        // a long slide would run through many pages: move close to the target at once, then slide
+        // the rest from there
+        scrollToPosition(distance > 0 ? target - MAX_SMOOTH_JUMP : target + MAX_SMOOTH_JUMP);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingItem == target) {
+                    smoothScrollToPosition(target);
+                }
+            }
+        });
     }
 
     public boolean isScrolling() {
